The registry repeats the same stale-entry pruning loop four times: once each for reloading pages, refresh-on-resume, config-type changes and recent-use sync. Each loop has its own copy of the checks for null, not added, detached or wrong-type fragments. A fix or new rule in one copy can easily be missed in the others. A new kind of broadcast would also mean pasting the loop a fifth time. The pruning and dispatch should live in one place. Each broadcast should only state what it does to a live viewer fragment. Callers must see no difference.

Today every notify method in this registry except notifyRefresh is a full loop of its own. Each walks an explicit Iterator over the fragments set. On each entry it checks whether the fragment is null, not added, detached, or not a WebAppViewerFragment. If any check holds, it removes the entry through the iterator and continues. Otherwise it casts the entry and calls a single method on it. The four loops in notifyFragmentsReload, notifyRefreshMode, notifyTypeChanged and notifySyncRecentUse differ only in that last call: reloadPage, setRefreshOnResume(true, startMode), setConfigRefresh(true, type), or sendJsEvent with the sync event name and createStatusJson.

The duplication is the weakness. The pruning condition is a long disjunction copied character for character four times. The only comment explaining why removal goes through the iterator sits above the first copy. If a maintainer later tightens the liveness rule, say by also skipping fragments whose view is gone, they have to find and change four places. Missing one leaves that broadcast pruning differently from the rest. Each new broadcast the web layer needs would add another copy.

I want the iteration and pruning in one private method that takes the per-fragment work as a parameter. Each public notify method then only says what happens to a live viewer fragment. The callback type is a small private interface with one method that receives a WebAppViewerFragment that has already been cast. The cast then lives in one spot, next to the isInstance check that guards it.

Java 8 functional types or lambdas would look a little shorter, but I avoid them. The file already uses an anonymous inner class for the GenericLifecycleObserver in register. On Android I can't be sure the module builds with lambda desugaring or can use java.util.function on every supported API level. A private nested interface plus anonymous classes compiles under Java 7 rules and matches how the file already writes callbacks. For the same reason, the startMode and type parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature as callers see it. Calls like notifyRefreshMode(1), notifyRefreshMode(2) and notifyRefreshMode(status) from the resource, editor, recent-use and JS protocol code compile exactly as before.

I also considered folding the four methods into one method that switches on an event code. That would merge unrelated operations into one dispatch and would change the public surface that many call sites rely on. Keeping the four public methods with the same names and parameters and only moving their shared body out keeps every caller untouched.

Behaviour has to stay identical, including order. The helper walks the same HashSet through the same iterator, so the order in which fragments are visited does not change. Stale entries are still removed via iterator.remove(), so there is still no ConcurrentModificationException. The per-fragment call still happens inside the loop, at the same point as now. For notifySyncRecentUse that means createStatusJson is still called once per live fragment, not once before the loop. I keep it that way on purpose. Each fragment gets its own freshly built string, exactly as today. Caching it would be a separate change. If a fragment's method throws, the exception still leaves the loop at that fragment, as it does now.

Take a set holding a live viewer fragment A and a detached viewer fragment B, with notifyRefreshMode(2) called. Today the loop removes B from the set and calls A.setRefreshOnResume(true, 2). Under the new shape, forEachViewer sees B fail the isDetached check and removes it through the iterator. It then hands A to the callback, which calls setRefreshOnResume(true, 2) with the captured startMode. The set ends as {A} in both cases. A second case is a set holding only a plain Fragment C that is not a viewer, with notifySyncRecentUse called. Both versions drop C and send no JS event at all.

The comment about pruning through the iterator moves onto the helper, since that is now where the removal happens. Left above the first call site, it would describe code that is no longer there. The class header comment still holds, because every notify path still drops null, not-added, detached and foreign-type entries. notifyRefresh keeps delegating to notifyRefreshMode(0), and its comment about mode 0 stays true.

A test for this class should pin down the pruning contract once for all four broadcasts. Register a mix of a live viewer, a detached viewer, an unadded viewer and a non-viewer fragment, and call each notify method. Then assert that only the live viewer receives the call with the expected arguments: 0 for notifyRefresh, the passed mode for notifyRefreshMode, the passed type for notifyTypeChanged, and the event name with the status JSON for the sync. Also assert that the set holds only the live viewer afterwards. Such a test works the same against the current code, which makes it a good guard for the refactor.

Nothing outside this class needs to change. The fragments field, the singleton instance, register, unregister and createStatusJson keep their shapes. Only the private helper and the private callback interface are new, and nothing outside the class can reach either.

@@ -28,6 +28,13 @@
      */
     public static WebViewerUtil instance = new WebViewerUtil();
     public Set<Fragment> fragments;
+
+    /**
+     * Work applied to each live WebAppViewerFragment by forEachViewer.
+     */
+    private interface ViewerAction {
+        void apply(WebAppViewerFragment fragment);
+    }
 
     public WebViewerUtil() {
         fragments = new HashSet<>();
@@ -64,15 +71,28 @@
     }
 
     public void notifyFragmentsReload() {
-        // Removes stale entries through the iterator, so pruning during the loop does not throw a
-        // ConcurrentModificationException.
+        forEachViewer(new ViewerAction() {
+            @Override
+            public void apply(WebAppViewerFragment fragment) {
+                fragment.reloadPage();
+            }
+        });
+    }
+
+    /**
+     * Applies action to every registered fragment that is a live WebAppViewerFragment, dropping
+     * entries that are null, not added, detached or of another type. Stale entries are removed
+     * through the iterator, so pruning during the loop does not throw a
+     * ConcurrentModificationException.
+     */
+    private void forEachViewer(ViewerAction action) {
         for (Iterator<Fragment> iterator = fragments.iterator() ; iterator.hasNext();) {
             Fragment fragment = iterator.next();
             if (fragment == null || !fragment.isAdded() || fragment.isDetached() || !WebAppViewerFragment.class.isInstance(fragment)) {
                 iterator.remove();
                 continue;
             }
-            ((WebAppViewerFragment) fragment).reloadPage();
+            action.apply((WebAppViewerFragment) fragment);
         }
     }
 
@@ -85,36 +105,30 @@
         notifyRefreshMode(0);
     }
 
-    public void notifyRefreshMode(int startMode) {
-        for (Iterator<Fragment> iterator = fragments.iterator() ; iterator.hasNext();) {
-            Fragment fragment = iterator.next();
-            if (fragment == null || !fragment.isAdded() || fragment.isDetached() || !WebAppViewerFragment.class.isInstance(fragment)) {
-                iterator.remove();
-                continue;
+    public void notifyRefreshMode(final int startMode) {
+        forEachViewer(new ViewerAction() {
+            @Override
+            public void apply(WebAppViewerFragment fragment) {
+                fragment.setRefreshOnResume(true,startMode);
             }
-            ((WebAppViewerFragment) fragment).setRefreshOnResume(true,startMode);
-        }
+        });
     }
 
-    public void notifyTypeChanged(int type) {
-        for (Iterator<Fragment> iterator = fragments.iterator() ; iterator.hasNext();) {
-            Fragment fragment = iterator.next();
-            if (fragment == null || !fragment.isAdded() || fragment.isDetached() || !WebAppViewerFragment.class.isInstance(fragment)) {
-                iterator.remove();
-                continue;
+    public void notifyTypeChanged(final int type) {
+        forEachViewer(new ViewerAction() {
+            @Override
+            public void apply(WebAppViewerFragment fragment) {
+                fragment.setConfigRefresh(true,type);
             }
-            ((WebAppViewerFragment) fragment).setConfigRefresh(true,type);
-        }
+        });
     }
 
     public void notifySyncRecentUse() {
-        for (Iterator<Fragment> iterator = fragments.iterator() ; iterator.hasNext();) {
-            Fragment fragment = iterator.next();
-            if (fragment == null || !fragment.isAdded() || fragment.isDetached() || !WebAppViewerFragment.class.isInstance(fragment)) {
-                iterator.remove();
-                continue;
+        forEachViewer(new ViewerAction() {
+            @Override
+            public void apply(WebAppViewerFragment fragment) {
+                fragment.sendJsEvent("CLIENT_SYNC_RECENT_USE", createStatusJson());
             }
-            ((WebAppViewerFragment) fragment).sendJsEvent("CLIENT_SYNC_RECENT_USE", createStatusJson());
-        }
+        });
     }
 }
